The notification type class keeps a map from each constant's name to the constant, but nothing reads it. Code that receives a type as text, such as a setting or a stored answer holding "SMS", cannot turn it into the matching constant. It has to compare against each constant by hand. There is also no way to get every type at once without listing them one by one. The class should look a type up by its name, and optionally ignore case, with a clear error for unknown names. It should also hand out all types in ordinal order.

The class registers its four constants twice in the static block. Each goes into `byName` under its name and into `byOrdinal` at its position. Only `byOrdinal` is ever read, by the instance method `valueOf(int)`, which range-checks the ordinal and throws `IllegalArgumentException` with "No element with ordinal: " plus the value. `byName` is private, is filled, and has no reader. The name half of the registry is dead weight, and the gap it was obviously meant to fill is still open: there is no way to go from a name to a constant.

Callers hold the constants directly. The quote book adds `AlertNotificationType.PLATFORM` and `PUSH` to a list, and the stand-in answers check whether a list contains `PLATFORM`. Anything that carries a notification type as a string still has no supported path to a constant. That includes a preference, a command-line option or a stub fixture. Such code probably ends up with its own chain of string comparisons, which silently goes stale when a fifth constant is appended.

I want a static lookup by name that reads `byName`. Making it static matches how callers already use the class, through static constants, and it needs no instance to call it on. `valueOf(int)` is an instance method only because `BaseEnum` probably declares it that way for deserialisation. A name lookup has no such constraint. I also avoid reusing the name `valueOf` for a static method, because a static method with the same signature as an inherited instance method would not compile, and that name is already taken on the instance side.

For errors I follow `valueOf(int)`: an unknown name throws `IllegalArgumentException` with "No element with name: " followed by the name. Returning null would only push a null check onto every caller and lose the offending text. Null itself needs a guard. `Hashtable.get(null)` throws `NullPointerException`, which would be a different exception type from the unknown-name case. I reject null with the same `IllegalArgumentException` and the message "No element with name: null", so callers only have one failure to handle.

The option in this feature is case-insensitive matching. Names coming from settings or hand-written fixtures are easily "sms" or "Email". Because the constants are all upper case, the tempting fix is to upper-case the input. That depends on the default locale, and in some locales the letter i does not map to I, so "email" would stop matching EMAIL. Instead I walk the keys of `byName` and compare with `equalsIgnoreCase`, which does not depend on locale. That needs `java.util.Enumeration`, the natural partner of the `Hashtable` and `Vector` the file already uses, so I add that import. An exact `get` is always tried first, so the common case stays a single hash lookup and the loop runs only when case-insensitive matching was asked for and the exact lookup missed. The one-argument form is strict and just passes `false` to the two-argument form. Strictness is the default because it is the safer, more predictable behaviour.

For the full list I return a fresh array sized from `byOrdinal.size()` and filled with `Vector.copyInto`. The array is in ordinal order, because the static block adds the constants in ordinal order, so element i has ordinal i. A fresh array each time means a caller can sort or overwrite it without disturbing the registry that `valueOf(int)` relies on. Handing out the `Vector` itself would let any caller break that invariant. I call it `allValues` rather than `values`, to stay clear of anything `BaseEnum` might already declare under the shorter name. That is a cautious guess, not something I have confirmed.

Some examples. Today `forName` does not exist, so "SMS" cannot be resolved at all. With the new lines, `forName("SMS")` returns `SMS`. `forName("sms")` throws `IllegalArgumentException` with "No element with name: sms". `forName("sms", true)` finds no exact key, then matches the key "SMS" in the loop and returns `SMS`. `forName("FAX", true)` matches nothing and throws with "No element with name: FAX". `allValues()` returns an array of length 4 holding PLATFORM, PUSH, SMS and EMAIL in that order.

Nothing existing changes behaviour. `valueOf(int)`, the constructors, the version checks in `readFrom` and `writeTo`, `createInstance` and `toString` are untouched. The serialised form stays the same because the new methods are static and add no state. The uses of `PLATFORM` and `PUSH` elsewhere compile and behave as before.

Some comments have to follow. The javadoc on `byName` now says the name lookup reads it. The header comment describes what the class offers, and it gains a sentence on lookup by name and the ordered array. The comment in the static block already tells maintainers to append a new constant with the next ordinal. It now also says the constant must go into `byName` under its exact name, because lookup by name depends on that just as `valueOf(int)` depends on the position in `byOrdinal`.

A test should pin down several things. Every constant round-trips through its own name in both modes. A lower-case or mixed-case name fails in strict mode and succeeds with `ignoreCase` true. Null and an unknown name both give `IllegalArgumentException` with the exact message text. `allValues()[i]` is the constant that `valueOf(i)` returns for every i below the array length. Changing an element of the returned array does not affect a second call.

@@ -3,6 +3,8 @@
  * name and an ordinal from 0 to 3. The two static collections are declared before the constants,
  * so they already exist when the static block registers each constant by name and by position.
  * valueOf(int) relies on each constant's position in byOrdinal being equal to its ordinal.
+ * forName looks a constant up in byName by its name, exactly or ignoring case, and allValues
+ * returns a fresh array of all constants in ordinal order.
  * Serialization is left to BaseEnum after a check that rejects versions below 67.
  */
 package com.fenvetro.dxmarket.alert;
@@ -14,12 +16,14 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class AlertNotificationType extends BaseEnum implements ElementContainer {
 	/**
-	 * Maps each constant's name to the constant. It is filled in the static block.
+	 * Maps each constant's name to the constant. It is filled in the static block and read by
+	 * forName.
 	 */
 	private static final Hashtable byName = new Hashtable();
 	/**
@@ -33,7 +37,7 @@
 	static {
 		// Constants are registered in ordinal order, which keeps each position in byOrdinal equal
 		// to its ordinal. A new constant must be appended here with the next ordinal, which would
-		// be 4.
+		// be 4, and put in byName under its exact name so that forName can find it.
 		byName.put("PLATFORM", PLATFORM);
 		byOrdinal.addElement(PLATFORM);
 		byName.put("PUSH", PUSH);
@@ -51,6 +55,15 @@
 	private AlertNotificationType (String name, int ordinal) {
 		super(name, ordinal);
 	}
+	/**
+	 * Returns a new array holding every constant in ordinal order, so allValues()[i] has ordinal i.
+	 * Changing the returned array does not affect the registered constants.
+	 */
+	public static AlertNotificationType[] allValues() {
+		AlertNotificationType[] var_values = new AlertNotificationType[byOrdinal.size()];
+		byOrdinal.copyInto(var_values);
+		return var_values;
+	}
 	public BaseEnum valueOf(int ordinal) {
 		// The range check comes before elementAt, so a bad ordinal gives IllegalArgumentException
 		// rather than an index error. For example, valueOf(2) returns SMS, while valueOf(4) or
@@ -58,6 +71,36 @@
 		AlertNotificationType value = ordinal >= 0 && ordinal < byOrdinal.size() ? (AlertNotificationType) byOrdinal.elementAt(ordinal) : null;
 		if (value == null) {
 			throw new IllegalArgumentException("No element with ordinal: "+ordinal);
+		}
+		return value;
+	}
+	/**
+	 * Returns the constant registered under exactly the given name, for example "SMS" gives SMS.
+	 * Throws IllegalArgumentException for null or for a name with no constant.
+	 */
+	public static AlertNotificationType forName(String name) {
+		return forName(name, false);
+	}
+	/**
+	 * Same as forName(String), but when ignoreCase is true a name that differs only in case,
+	 * such as "sms" or "Email", also matches. An exact match is always tried first.
+	 */
+	public static AlertNotificationType forName(String name, boolean ignoreCase) {
+		if (name == null) {
+			throw new IllegalArgumentException("No element with name: null");
+		}
+		AlertNotificationType value = (AlertNotificationType) byName.get(name);
+		if (value == null && ignoreCase) {
+			for (Enumeration var_keys = byName.keys(); var_keys.hasMoreElements();) {
+				String var_key = (String) var_keys.nextElement();
+				if (var_key.equalsIgnoreCase(name)) {
+					value = (AlertNotificationType) byName.get(var_key);
+					break;
+				}
+			}
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("No element with name: "+name);
 		}
 		return value;
 	}
